The follow-reply and unfollow-reply handlers in the contacts follow list are two copies of the same routine. They differ only in whether the pending row ends up marked followed or unfollowed. Any fix to error handling or to the pending-row bookkeeping has to be made twice and kept in step. I want a single result path, with no change to what users see for any reply code.

Today `handleAppMessage` sends message codes 8279 and 8280 to `handleRefreshResult`, and 8281 and 8288 to `handleActionResult`. The two methods are line-for-line the same:
- A null bean shows the "当前无网络，请稍后再试" toast.
- A non-"A00000" error shows the text from `ErrorMessages.getErrorMessage`.
- A success with `pendingPosition == -1` returns early.
- Any other success updates the row at `pendingPosition`, calls `adapter.notifyDataSetChanged()` and resets `pendingPosition` to -1.

The only difference is the argument to `setFollow`: true in one method and false in the other. The name `handleActionResult` also hides that it is the unfollow path, and its comment has to call itself a mirror of the other method. That is a sign the duplication is already costing readability.

I will fold both into one private method that takes the bean and the follow state to apply, and pass that state from the dispatch. The pairing of codes with states stays as it is: 8279 and 8280 mean followed, 8281 and 8288 mean unfollowed. The null-bean codes 8280 and 8288 never reach the `setFollow` call, so the flag they pass has no effect. I still pass the matching value so each pair reads consistently.

The code suggests another option: infer the state by flipping the current `isFollow()` of the pending row, as the 401 branch does when it picks the request. I reject that. It would make the outcome depend on the row's state when the reply arrives rather than on which request succeeded. It would also change behaviour if a duplicate success reply came in. Keeping the reply code as the source of truth preserves today's semantics exactly.

Both old methods are private, so no other code should depend on their names. The Robolectric test only builds and sets up the activity, and that is unaffected.

The edge cases carry over unchanged because the body is the same. A success with no pending row is still ignored. An error or missing bean still leaves `pendingPosition` set, so a later reply can still mark that row.

Two examples:
- With `pendingPosition` 2, message 8281 carrying error "A00000" sets row 2 to not followed, refreshes the adapter and resets the index to -1. That holds both now and afterwards.
- Message 8280 with a null object shows the no-network toast both before and after, and leaves the pending index alone.

A test should pin down the following:
- Follow successes set the flag to true and unfollow successes set it to false.
- Both clear the pending index.
- Null beans toast without touching any row.

@@ -84,49 +84,28 @@
 				OkmApplication.getApiRequester().followUser(UserSession.getUserInfo().getUserCookie(), followUsers.get(pendingPosition).getUid(), messageHandler);
 			}
 		} else if (msg.what == 8279) {
-			handleRefreshResult((BaseBean) msg.obj);
+			handleFollowResult((BaseBean) msg.obj, true);
 		} else if (msg.what == 8280) {
-			handleRefreshResult(null);
+			handleFollowResult(null, true);
 		} else if (msg.what == 8281) {
-			handleActionResult((BaseBean) msg.obj);
+			handleFollowResult((BaseBean) msg.obj, false);
 		} else if (msg.what == 8288) {
-			handleActionResult(null);
-		}
-	}
-	
-	/**
-	 * 关注成功后标记为已关注
-	 */
-	private void handleRefreshResult(BaseBean bean) {
+			handleFollowResult(null, false);
+		}
+	}
+	
+	/**
+	 * 关注或取消关注成功后更新标记：followed 为 true 时标记为已关注，否则标记为未关注
+	 */
+	private void handleFollowResult(BaseBean bean, boolean followed) {
 		if (bean != null) {
 			if ("A00000".equals(bean.getError())) {
-				// A success that arrives with no pending row is ignored; otherwise the row is
-				// marked followed and the index is released.
+				// A success that arrives with no pending row is ignored; otherwise the row's flag is
+				// set to the state the reply code stands for and the index is released.
 				if (pendingPosition == -1) {
 					return;
 				}
-				followUsers.get(pendingPosition).setFollow(true);
-				adapter.notifyDataSetChanged();
-				pendingPosition = -1;
-			} else {
-				showToastMessage(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
-			}
-		} else {
-			showToastMessage("当前无网络，请稍后再试");
-		}
-	}
-
-	/**
-	 * 取消关注成功后标记为未关注
-	 */
-	private void handleActionResult(BaseBean bean) {
-		if (bean != null) {
-			if ("A00000".equals(bean.getError())) {
-				// Mirror of handleRefreshResult, marking the pending row unfollowed.
-				if (pendingPosition == -1) {
-					return;
-				}
-				followUsers.get(pendingPosition).setFollow(false);
+				followUsers.get(pendingPosition).setFollow(followed);
 				adapter.notifyDataSetChanged();
 				pendingPosition = -1;
 			} else {
